When something goes wrong in a level, the only way to report a text line, a parallax plane, an enemy type or a process stage is by its raw number. A log line such as "stage 1, enemy 3, line 47" means nothing until someone counts down the constant lists by hand, and the stage value -1 is especially easy to misread. Diagnostics should be able to print a readable name for each of these values, taken from the same place the values are defined. None of the existing numbers or tables may change.

This file is a set of nested interfaces that hold nothing but compile-time constants. Every per-level table is indexed by a LEVEL_* value, every per-enemy table by a TYPE_* value, and text lines, planes, data fields and process stages are all plain ints or bytes. Callers compare against these values directly, as in `case Constants.StateProcess.END:` or `Constants.Text.TXT_PSD_CONTINUE+i == Constants.Text.TXT_PSD_SOUND`. That is efficient, but it means the numbers carry no meaning once they leave the source.

The gap shows as soon as anyone wants to trace what the game is doing. A character or level that logs its `_characterStateProcess` or `_levelStateProcess` can only print -1, 0, 1 or 2. A missing translation can only be reported as an index from 0 to 57. An enemy can only be identified by the TYPE_* number it passes in. To read any of these, someone has to open this file and count rows, and rows are exactly what the header comment warns are the only link between an entry and its meaning. Levels already have a readable form, because `NAMES` gives "ring", "guanajuato" and so on in LEVEL_* order. The other indexed areas have nothing equivalent.

So I want label tables for the remaining indexed values, kept next to the values they name. There are four areas. The first is the text line indices, 0 to 57. The second is the plane and data-field indices in Levels, which are used to walk `ENVIRONMENTAL_OBJECT_OFFSETS` and the parallax rows. The third is the enemy types that index `SCORE_ENEMY_GIVES`, `DAMANGE_ENEMY_INFLICTS`, `ENEMY_HEALTH` and `ENEMIES_VELOCITY`. The fourth is the StateProcess stages.

The shape has to match the file. Everything here is an interface field, and the code around it draws with `Graphics.HCENTER | Graphics.TOP`, so this is probably a small-device profile where interfaces can hold constants only. A helper method such as `nameOf(int)` inside the interface is therefore not an option. Moving the tables into a separate utility class would split each label from the value it names and invite drift. Plain `String[]` fields inside the same nested interface follow the pattern `Levels.NAMES` already sets. Callers can index them directly, for example `Constants.StateProcess.NAMES[stage - Constants.StateProcess.NULL]`.

StateProcess is the one area that needs care, because its values do not start at zero. NULL is -1 and BEGIN, UPDATE and END are 0 to 2. The table lists "NULL", "BEGIN", "UPDATE", "END" and is indexed by the stage minus NULL. Take a level in its update stage. Today a log of `_levelStateProcess` prints 1. With the table, 1 - (-1) = 2, and NAMES[2] is "UPDATE". For the NULL stage, -1 - (-1) = 0 gives "NULL". A plain `NAMES[stage]` would be off by one and would throw for NULL, so the comment on the table states the offset explicitly. I keep the subtraction in terms of NULL rather than a literal 1, so the rule still holds if the sentinel ever moves.

For text lines the table holds the constant names themselves, "TXT_LANG_EN" through "TXT_TUTORIAL_STEP_9". Those names are what a developer looks for in the source, and the translated strings live in language data elsewhere in the program. Under the new table, index 47 reads "TXT_PAUSE" and index 21 reads "TXT_PSD_SOUND". Each entry carries its index as a trailing comment, so a gap or a swap is visible on review. The existing comment says a new line needs the next free number and a higher NUM_TEXT_LINES. That rule stops being complete once the table exists, so the comment will also say that a matching name must be appended. The NUM_TEXT_LINES comment already says the count can size an array with one entry per index, and the new table is exactly such an array.

For planes and data fields the labels are short lowercase words. `PLANE_NAMES` is "back", "middle", "front" and `DATA_NAMES` is "x", "y", "id". A dump of an environmental object can then read as "front 3: x=0.24 y=1.0 id=7" instead of a bare triple. The existing "// Normalized to 0 - 1" comment stays where it is above DATA_X. Only DATA_X and DATA_Y are fractions, and DATA_ID is a sprite id, so I leave that comment untouched rather than widen its claim.

Enemy types are the awkward case. The per-enemy tables name types 0 to 3 and 5 in their comments as Rojo, Momia, Laguna, Lobo and Mutante, but type 4 has no name anywhere in this file. I will not make one up. The label for index 4 is "type_4", and the comment says that slot is unnamed. The table sits in Character alongside the score, damage and health tables it describes. Type 5 then logs as "Mutante", where today only 5 can be printed next to 34 damage and 120 health.

I also considered a debug switch in this file that would turn logging on or off. Nothing here logs, so a switch would be dead weight until call sites exist elsewhere, and it would mix a setting in with pure lookup data. Likewise, I leave the SFX tables alone. `SFX_NAMES` already holds readable file names, and `MUSIC_LEVEL` is already parallel to `NAMES`, so both can be printed as they are.

The header comment describes how rows tie entries to levels and enemy types. It should now also mention that the label tables are parallel to the values they name and need the same upkeep. Otherwise someone adding a seventh enemy type could update the damage and health rows and never notice the name row.

Compatibility is simple. No existing constant or array value changes. `WORLD_OFFSETS`, `ENEMY_GANGS_INFO`, the byte tables and the stage bytes keep their values, and every caller that reads `MENU_ITEM_HEIGHT`, `SFX_HIT`, `LANG_EN` or `ENEMY_GANGS_INFO[...][...][0]` gets exactly what it gets today. The new fields are additions to public interfaces, so nothing that implements or reads `Constants` breaks. One catch: interface array fields are mutable objects even though the reference is final. That is already true of `NAMES` and every other table here, so the label tables follow the existing convention and are not wrapped.

The edge cases are all about length and order. `Text.LINE_NAMES.length` must equal `NUM_TEXT_LINES`, which is 58. `Character.ENEMY_TYPE_NAMES` must have six entries like `ENEMY_HEALTH`. `Levels.PLANE_NAMES` must have three entries like each non-empty parallax row. `StateProcess.NAMES` must have END - NULL + 1 = 4 entries. A unit test should assert each of those lengths. For the text table it should also check a few spot indices, such as LINE_NAMES[TXT_PAUSE] equal to "TXT_PAUSE" and LINE_NAMES[TXT_TUTORIAL_STEP_9] equal to "TXT_TUTORIAL_STEP_9". A further test should check that StateProcess.NAMES[UPDATE - NULL] is "UPDATE". Those checks catch the realistic mistake of adding a constant without its label.

@@ -5,7 +5,10 @@
  * per-enemy arrays by the IGMDeadNotification.TYPE_* value each enemy class passes in, so the
  * order of rows is what ties an entry to a level or an enemy type. As interface fields, every
  * value is implicitly public, static and final, so callers read them directly, as in
- * Constants.Levels.NAMES.
+ * Constants.Levels.NAMES. For diagnostics, the indexed areas also carry label tables
+ * (Text.LINE_NAMES, Levels.PLANE_NAMES, Levels.DATA_NAMES, Character.ENEMY_TYPE_NAMES and
+ * StateProcess.NAMES) so that logs can print a name instead of a raw number. Each label table is
+ * parallel to the values it names and needs a matching entry whenever a value is added.
  */
 package com.oblanex.game;
 
@@ -31,7 +34,7 @@
     public interface Text {
         /**
          * Text line indices run without gaps from 0 to 57; a new line needs the next free number,
-         * and NUM_TEXT_LINES must be raised to match.
+         * NUM_TEXT_LINES must be raised to match, and LINE_NAMES needs the new name appended.
          */
         public final static int TXT_LANG_EN = 0;
         public final static int TXT_LANG_ES = 1;
@@ -96,6 +99,71 @@
          * entry per index.
          */
         public final static int NUM_TEXT_LINES = 58;
+        /**
+         * Diagnostic labels, one per text line index, holding the constant's own name so logs
+         * can report a line as, for example, "TXT_PAUSE" instead of 47. The length must equal
+         * NUM_TEXT_LINES.
+         */
+        public final static String[] LINE_NAMES = {
+            "TXT_LANG_EN", // 0
+            "TXT_LANG_ES", // 1
+            "TXT_SOUND_QUESTION", // 2
+            "TXT_YES", // 3
+            "TXT_NO", // 4
+            "TXT_KEY_TO_CONTINUE", // 5
+            "TXT_TOUCH_TO_CONTINUE", // 6
+            "TXT_MAIN_MENU", // 7
+            "TXT_MENU_MAIN_PLAY", // 8
+            "TXT_MENU_MAIN_HIGHSCORE", // 9
+            "TXT_MENU_MAIN_OPTIONS", // 10
+            "TXT_MENU_MAIN_HELP", // 11
+            "TXT_MENU_MAIN_ABOUT", // 12
+            "TXT_MENU_MAIN_EXIT", // 13
+            "TXT_NEW_GAME", // 14
+            "TXT_CONTINUE", // 15
+            "TXT_BACK", // 16
+            "TXT_ABOUT", // 17
+            "TXT_PAUSED", // 18
+            "TXT_PSD_CONTINUE", // 19
+            "TXT_PSD_RESTART_LEVEL", // 20
+            "TXT_PSD_SOUND", // 21
+            "TXT_PSD_MAIN_MENU", // 22
+            "TXT_PSD_EXIT", // 23
+            "TXT_ON", // 24
+            "TXT_OFF", // 25
+            "TXT_HELP_CONTENT", // 26
+            "TXT_SCORE_TITLE", // 27
+            "TXT_SCORE_HEALTH", // 28
+            "TXT_SCORE_TIME", // 29
+            "TXT_EXIT_QUESTION", // 30
+            "TXT_OPTIONS_SOUNDS", // 31
+            "TXT_OPTIONS_RESETDATA", // 32
+            "TXT_RESET_PROMPT", // 33
+            "TXT_LEVEL_SELECT", // 34
+            "TXT_LEVEL_1", // 35
+            "TXT_LEVEL_2", // 36
+            "TXT_LEVEL_3", // 37
+            "TXT_LEVEL_4", // 38
+            "TXT_LEVEL_5", // 39
+            "TXT_LEVEL_6", // 40
+            "TXT_LEVEL_COMPLETED", // 41
+            "TXT_GAME_COMPLETED", // 42
+            "TXT_LEVEL_FAILED", // 43
+            "TXT_ENTERSCORE_TITLE", // 44
+            "TXT_YOUR_SCORE", // 45
+            "TXT_ACCEPT", // 46
+            "TXT_PAUSE", // 47
+            "TXT_TUTORIAL", // 48
+            "TXT_TUTORIAL_STEP_1", // 49
+            "TXT_TUTORIAL_STEP_2", // 50
+            "TXT_TUTORIAL_STEP_3", // 51
+            "TXT_TUTORIAL_STEP_4", // 52
+            "TXT_TUTORIAL_STEP_5", // 53
+            "TXT_TUTORIAL_STEP_6", // 54
+            "TXT_TUTORIAL_STEP_7", // 55
+            "TXT_TUTORIAL_STEP_8", // 56
+            "TXT_TUTORIAL_STEP_9", // 57
+        };
     }
 
     public interface Levels {
@@ -146,10 +214,18 @@
         public final static int PLANE_BACK = 0;
         public final static int PLANE_MIDDLE = 1;
         public final static int PLANE_FRONT = 2;
+        /**
+         * Diagnostic labels indexed by PLANE_*.
+         */
+        public final static String[] PLANE_NAMES = {"back", "middle", "front"};
         // Normalized to 0 - 1
         public final static int DATA_X = 0;
         public final static int DATA_Y = 1;
         public final static int DATA_ID = 2;
+        /**
+         * Diagnostic labels indexed by DATA_*, for printing environmental object rows.
+         */
+        public final static String[] DATA_NAMES = {"x", "y", "id"};
         /**
          * Indexed by LEVEL_*. The ring and laboratory rows are empty, and each scrolling level
          * lists five gangs whose first value steps 0.1, 0.3, 0.5, 0.7, 0.9. Gang rows hold only
@@ -387,6 +463,18 @@
         public static final int DEFAULT_DAMANGE_FROM_PLAYER = 10;
         public static final int DEFAULT_DAMANGE_FROM_ENEMY = 2;
         /**
+         * Diagnostic labels indexed by TYPE_*, six entries like the tables below. Type 4 has no
+         * name in these tables, so it is labelled by its number.
+         */
+        public static final String[] ENEMY_TYPE_NAMES = {
+            "Rojo", // 0
+            "Momia", // 1
+            "Laguna", // 2
+            "Lobo", // 3
+            "type_4", // 4
+            "Mutante", // 5
+        };
+        /**
          * Indexed by TYPE_*; scores rise by 10 per type, from 100 to 150.
          */
         public static final int[] SCORE_ENEMY_GIVES = {
@@ -431,5 +519,10 @@
         public final static byte BEGIN = 0;
         public final static byte UPDATE = 1;
         public final static byte END = 2;
+        /**
+         * Diagnostic labels for the stages. Because NULL is -1, index with the stage minus NULL:
+         * NAMES[UPDATE - NULL] is "UPDATE" and NAMES[NULL - NULL] is "NULL".
+         */
+        public final static String[] NAMES = {"NULL", "BEGIN", "UPDATE", "END"};
     }
 }
